When an APP fee save fails in its round 0 step, the caller gets an error, yet the rows from the first step are already committed. The user is told the save failed while the data has half changed, and round 0 no longer matches the rounds it should follow. The saved rows and the round 0 update should take effect together or not at all, with the same error reaching the caller as today. Running the round 0 update on its own must keep working. That step also spells out one identical call seven times; it should be stated once, with the same labels and order.

The save in executePKGSaveDataAppAdj works in two stages. It makes its save calls inside a transaction and commits, and only then calls executePKGUpdateRound0Adj. That second method fetches a session and begins a transaction of its own. The comment beside the call already admits the consequence: if the second stage fails, tx is no longer active, the rollback is skipped, and the saved rows stay committed.

That is a poor contract for a save. The caller receives an exception, which reads as "nothing happened", while the first half is permanent. FeeService calls this method and takes no return value from it, so the exception is the only signal it gets about the outcome. A user who sees an error and walks away leaves round 0 out of step with the rounds just stored.

The cause is purely where the commit sits. The round 0 calls depend on the saved rows, but they do not need those rows to be committed first. Statements on the same session and in the same transaction see each other's work, so the pass can run after the last save call and before tx.commit(). A failure then finds the transaction still active, and the existing rollback covers both stages.

The obstacle is that the round 0 method insists on owning its session and transaction. Calling it earlier, unchanged, would not help: it might begin a second transaction against uncommitted rows, or, if the session turns out to be shared per thread, commit and close the one the save is still using. Which of these happens depends on HibernateUtil, and I do not want correctness to rest on that.

So I let the pass accept the session of a running save. The body moves into a private updateRound0Adj with a saveSession argument. Given a session, it joins the open transaction and leaves commit, rollback and close to the save. Given null, it fetches a session, begins a transaction and finishes both itself. The public executePKGUpdateRound0Adj keeps its signature and passes null, so running the pass alone still commits at the end.

An alternative is to keep two commits and undo the saved rows when the second stage fails. That would need the previous values of every row and another set of calls that could themselves fail. Another is to swap the order and run round 0 first, but then it would work from old data. One transaction is simpler than either and uses the rollback that already exists.

I also considered moving only the loop out and leaving transaction handling entirely to the two callers. That is tidy, but it changes the error path. Today a round 0 failure is wrapped once by the pass and, going by the comment about the catch, again by the save, so the message carries both layers. Keeping the catch inside the shared method preserves that nesting, and the text callers receive does not shift.

Take a list holding one form with round "1", and suppose the fifth round 0 call fails. Under the present code the seven save calls are committed, the pass rolls back its own first four calls, and the caller gets an exception with the seven saved results in place. Under the new code the same failure arrives while the save's transaction is open. The pass logs and rethrows, the save rolls back, and neither the seven save calls nor the four round 0 calls remain.

Now take two forms with rounds "0" and "2", and no failure. There are fourteen save calls, then seven round 0 calls, because a form with round "0" is skipped by the pass. The new code makes the same calls in the same order. The difference is that there is one commit after the twenty-first call, where today there is one after the fourteenth and another after the twenty-first.

An empty or null list needs a moment's thought. Today the save skips its own transaction but still calls the pass, which does nothing beyond fetching and closing a session. With the call inside the list check, that trip disappears and the method simply returns processId. The comment above the check says the pass is still called, so it has to be corrected, as do the two descriptions at the top of the file.

While reworking the pass I want its call written once. Each channel section binds the same six positions and differs only in the label set on the form just before. Those bindings go into one small private method that reads the label back through getChannelInput(). The sections keep their headings, labels and order, and every form still ends up holding the last label, as it does now. Keeping the sections also leaves them easy to compare with the matching headings in the save.

The rollback in the pass needs a condition, because a joined run has no transaction of its own. I test tx for null, not the joined flag. This has one side effect for the standalone run: if beginTransaction() itself fails, today's bare tx.rollback() raises a NullPointerException that hides the real problem, whereas the new code lets the original error through, logged and wrapped. The session close does depend on the joined flag, since the save must still be able to use its session for the rollback.

One assumption lies outside the Java code. If either stored procedure commits internally, no transaction handling here can undo its work, and the save would remain partly permanent. That has to be checked in the package before anyone relies on the guarantee. Row locks are also held a little longer, until the round 0 calls finish, which is probably acceptable for a save of this kind and is the unavoidable price of treating both stages as one.

A test should pin the failure first: make a round 0 call throw, then assert that the commit never happens, that the rollback happens once, and that the session is closed only after it. A second test should count calls for a mixed list such as rounds "0" and "2" and check that the labels arrive in today's order. A third should run executePKGUpdateRound0Adj directly and see it begin, commit and close by itself. An empty list should begin no transaction at all.

@@ -5,7 +5,8 @@
  * PKG_NEW_DATA_FEE_APP procedures through plain JDBC CallableStatements, and the cursor rows come
  * back as new VwFeeTransAppPrepareForm objects. The save methods bind Hibernate native SQL calls
  * inside one transaction, calling the save procedure once per channel label for each form. Saving
- * APP data then runs a second, separately committed pass through executePKGUpdateRound0Adj.
+ * APP data then runs the round 0 pass before that transaction commits, so both take effect
+ * together; executePKGUpdateRound0Adj runs the same pass alone in a transaction of its own.
  */
 package th.co.norvodor.model.service.ph31;
 
@@ -38,7 +39,8 @@
 
 /**
  * Apart from the logger the methods share no fields; each one acquires its session or connection
- * at its start and releases it in its finally block.
+ * at its start and releases it in its finally block. The exception is the round 0 pass, which
+ * works on the session of a running APP save when it is given one.
  */
 public class FeeAPPAdjService {
 
@@ -397,8 +399,7 @@
 
 		try {
 
-			// A null or empty list skips the transaction entirely; executePKGUpdateRound0Adj is
-			// still called below, but it does nothing for such a list.
+			// A null or empty list skips the transaction entirely, and with it the round 0 pass.
 			if (list != null && list.size() > 0) {
 				tx = session.beginTransaction();
 
@@ -576,13 +577,13 @@
 
 				}
 
-				// Commits once, after all seven calls for every form have succeeded.
+				// Runs on this session before the commit, so it sees the rows saved above. If it
+				// fails, tx is still active and the catch below rolls those rows back as well.
+				updateRound0Adj(session, list, userId);
+
+				// Commits once, after the save calls and the round 0 calls have all succeeded.
 				tx.commit();
 			}
-			// Runs after the commit and in its own transaction. If it fails, tx is no longer
-			// active, so the catch below skips the rollback and the rows saved above stay
-			// committed.
-			executePKGUpdateRound0Adj(list,userId);
 
 			return processId;
 
@@ -604,17 +605,31 @@
 	/**
 	 * Calls update_round_0_adj seven times per form, once per channel label, for each form whose
 	 * round is not "0". All calls share one transaction that is committed at the end. Example:
-	 * forms with rounds "0", "1" and "2" give 14 calls.
+	 * forms with rounds "0", "1" and "2" give 14 calls. An APP save runs the same pass inside its
+	 * own transaction instead of calling this method.
 	 */
 	public void executePKGUpdateRound0Adj(List<VwFeeTransAppPrepareForm> list,String userId){
-
-		Session session = HibernateUtil.getCurrentSession();
+		updateRound0Adj(null, list, userId);
+	}
+
+	/**
+	 * Runs the round 0 pass described above. With a saveSession it works in the transaction already
+	 * open on that session, and the caller commits, rolls back and closes. With null it opens a
+	 * session and a transaction of its own and finishes both here.
+	 */
+	private void updateRound0Adj(Session saveSession, List<VwFeeTransAppPrepareForm> list, String userId){
+
+		boolean joined = saveSession != null;
+		Session session = joined ? saveSession : HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 
 		try {
 
 			if (list != null && list.size() > 0) {
-				tx = session.beginTransaction();
+				// tx stays null inside a save, which commits or rolls back for itself.
+				if (!joined) {
+					tx = session.beginTransaction();
+				}
 
 				// Six zero-based placeholders: user, month, year, account type, bank name and
 				// channel label. No round is passed, so two forms that differ only in their
@@ -629,88 +644,68 @@
 
 						/*--------------- รวม -------------------*/
 						form.setChannelInput("รวม");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 
 						/*--------------- รายเดือน -------------------*/
 						form.setChannelInput("รายเดือน");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 
 						/*--------------- รายปี -------------------*/
 						form.setChannelInput("รายปี");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 						/*--------------- KBANK -------------------*/
 						form.setChannelInput("KBANK");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 
 						/*--------------- AFB -------------------*/
 						form.setChannelInput("AF(Bank)");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 
 						/*--------------- AFNB -------------------*/
 						form.setChannelInput("AF(Non Bank)");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 
 						/*--------------- DM(Tele) -------------------*/
 						form.setChannelInput("DM(Tele)");
-						query2.setString(0, userId);
-						query2.setString(1, form.getMonthApp());
-						query2.setString(2, form.getYearApp());
-						query2.setString(3, form.getAccType());
-						query2.setString(4, form.getBankName());
-						query2.setString(5, form.getChannelInput()); // ช่องทาง
-						query2.executeUpdate();
+						executeRound0AdjCall(query2, form, userId);
 					}
 
 				}
 
-				// Commits only after every call for every qualifying form has run.
-				tx.commit();
+				// On its own, the pass commits only after every call for every qualifying form has
+				// run.
+				if (tx != null) {
+					tx.commit();
+				}
 			}
 
 
 		} catch (Exception ex) {
-			tx.rollback();
+			// Inside a save the error is only passed on, and the save rolls back its transaction.
+			if (tx != null) {
+				tx.rollback();
+			}
 			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
-			HibernateUtil.closeSession(session);
-		}
+			if (!joined) {
+				HibernateUtil.closeSession(session);
+			}
+		}
+	}
+
+	/**
+	 * Binds the six values of one update_round_0_adj call and runs it. The channel label is read
+	 * from the form, so the caller sets it there first.
+	 */
+	private void executeRound0AdjCall(Query query2, VwFeeTransAppPrepareForm form, String userId){
+		query2.setString(0, userId);
+		query2.setString(1, form.getMonthApp());
+		query2.setString(2, form.getYearApp());
+		query2.setString(3, form.getAccType());
+		query2.setString(4, form.getBankName());
+		query2.setString(5, form.getChannelInput()); // ช่องทาง
+		query2.executeUpdate();
 	}
 
 	//ปุ่ม บันทึกข้อมูล per row
